When the mastering preview shows the video, its surface and playback-toggle callbacks follow the current view model, but the size callback stays bound to the first size state it was given. If the content is composed again in the same place with another size state, size actions still go to the old one, and the preview is told that this callback never changes. The size callback should always act on the current size state, and the preview should be able to notice. Please also make the recomposition bookkeeping readable instead of bare numbers; when the body runs or is skipped must stay the same.

In the visible branch, invoke hands three remembered callbacks to VideoPreviewContent. The surface and toggle callbacks share one pattern: ask the composer whether the view model instance changed, read the remembered slot, and build a new callback if the owner changed or the slot still holds ComposerDefaults.EMPTY. The size callback skips the first step. It reads its slot and compares only with EMPTY, so the MutableStateAction built around this.sizeState on the first pass is the one every later pass returns.

That is harmless as long as sizeState is the same object for the life of the slot, which is probably the usual case when a caller remembers its state. Nothing in this class requires it, though. The holder is a constructor argument like the view model, and VideoFullscreenContent constructs this class itself, so a fresh instance carrying another holder can reach the same position in the composition. The view model gets protection against that situation and the size state does not.

Take two passes. On the first, sizeState is holder A and the slot holds EMPTY, so a callback around A is built and stored. On the second, the content arrives with holder B. Today the slot is no longer EMPTY, the condition is false, and onSizeAction is still the callback around A. Whatever the action does with its holder, it does it to A, while the rest of the screen is given B. With the owner check in place, changedInstance reports that B is not A, a callback around B replaces the old one, and onSizeAction acts on B.

Rebuilding the callback is only half of the repair. The call to VideoPreviewContent passes (flags & 14) | 12582912 as its change flags. This file already shows how the bits are laid out: the scope uses 2 and 4, and the visibility flag uses 16 and 32, which is the same pair moved up by three bits. The number 12582912 is 6 shifted left by 21, so it is that pair for the eighth argument, and the eighth argument is onSizeAction.

In the Compose convention, both bits of a pair set together mean that the argument is static, so the callee need not compare it. That was a fair claim while the callback was created once and never replaced. Once it can be replaced the claim is false, and the preview could skip its body and keep the stale callback even though this class handed over a fresh one. The constant has to go together with the missing owner check; either fix alone leaves a hole.

What to send instead is a small choice. I could translate the owner check into a changed or unchanged pair and forward that. I prefer to leave the pair at zero, which means the caller makes no statement and the callee compares for itself. The other arguments after the scope, such as playerParams and onSurfaceChanged, already travel with their bits at zero, so the preview probably handles that for the size callback too. This is worth confirming in VideoPreviewContent before merging. The cost is one extra comparison per pass.

With the scope unchanged and bit 8 clear, the forwarded value today is 2 | 12582912, which is 12582914. Afterwards it is 2. With the scope changed it goes from 12582916 to 4. The scope's own information still passes through the same mask of 14, so only the claim about the size callback disappears.

Another route would be to build a new MutableStateAction on every pass and drop the slot. That always targets the right holder, but it gives the preview a different object each time and probably defeats its ability to skip. Remembering the action keyed on its holder keeps the object stable while the holder is stable, and it is the rule the two neighbours already follow. I compare by instance, as they do, because what matters is which holder the action points at and not what value the holder currently contains.

The false claim is easy to miss because all the flag handling is written as raw numbers: 6, 8, 48, 147, 146, 14 and 12582912 have to be decoded by hand. I therefore give the scope and visibility bits names, along with the two bits that only the caller sets, and I move the part that completes the caller's flags into a method of its own. The rebuild rule also gets a single home, so a callback that ignores its owner stands out as an exception.

The naming must not alter a single decision. Suppose the caller passes 128 and the composer reports both the scope and the visibility flag unchanged. The flags become 128 | 2 | 16, which is 146, so masking with 147 gives 146 and shouldExecute receives false as its second argument. If the caller passes 129 the result is 147, which differs from 146, so the second argument is true and the first is 1. If the caller passes 0 with both unchanged, the flags are 18 and the second argument is true again. The named masks combine to the same 146 and 147, so all three cases come out as before.

The order of calls into the composer matters as much as the arithmetic. The scope must still be compared before the visibility flag, each only when the caller left its pair empty, and bit 8 must still choose changedInstance over changed. The extracted method keeps that sequence and receives the composer already cast to ComposerImpl, a cast the present code makes anyway before every use.

The new owner check does add one composer call between the surface callback and the size callback, and that call takes a slot of its own. The toggle callback's slots therefore sit one place later than today. This is safe because the call is made unconditionally on every pass through this branch, so each pass reads the same sequence. It would be unsafe behind a condition, and the comment about call order should say that the owner comparison belongs to each block.

On the first pass the composer will normally report the owner as changed and the slot will hold EMPTY as well. Either condition alone is enough, so the callback is built once and stored. On a later pass with the same holder neither condition is true, and the remembered object is returned as it is today. The constructor, its parameters and the public fields are untouched, so existing construction sites need no change.

A test should compose the visible branch with one size state, recompose in the same position with a second, trigger the size action, and assert that only the second holder is affected. A companion case should recompose with the same holder and check that the callback instance is identical, so the fix does not turn into a new object on every pass. I would also pin the skip decision for caller flags 128, 129 and 0 with unchanged arguments, and check that the flags reaching VideoPreviewContent contain nothing beyond the scope's bits.

@@ -9,6 +9,23 @@
 package unnamed;
 
 public final class MasteringPreviewContent implements SuspendFunction4 {
+    // Change bits of the scope, the first argument. Either the caller sets one of the first two or
+    // this pass does; the third asks for a comparison by instance.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BY_INSTANCE = 8;
+    private static final int SCOPE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED | SCOPE_BY_INSTANCE;
+
+    // Change bits of the visibility flag, the second argument.
+    private static final int VISIBLE_UNCHANGED = 16;
+    private static final int VISIBLE_CHANGED = 32;
+
+    // Bits that only the caller sets. The body is a candidate for skipping only when FORCE_RUN is
+    // clear and every bit of NOTHING_CHANGED is set.
+    private static final int FORCE_RUN = 1;
+    private static final int CALLER_UNCHANGED = 128;
+    private static final int NOTHING_CHANGED = CALLER_UNCHANGED | VISIBLE_UNCHANGED | SCOPE_UNCHANGED;
+
     /**
      * Used as a ComposeModifier in the visible branch and cast to MasteringPresetsController in
      * the hidden one, so the object passed in must be both.
@@ -59,22 +76,12 @@
         boolean visible = (Boolean) visibleValue;
         Composer composer = (Composer) composerValue;
         int changedFlags = (Integer) flagsValue;
-        int flags = changedFlags;
-        // When the caller left the scope's change bits (mask 6) unset, the composer is asked: bit
-        // 8 selects changedInstance over changed, and the answer records 4 for changed or 2 for
-        // unchanged.
-        if ((changedFlags & 6) == 0) {
-            flags |= ((changedFlags & 8) == 0 ? ((ComposerImpl) composer).changed(composerScope) : ((ComposerImpl) composer).changedInstance(composerScope)) ? 4 : 2;
-        }
-        // The same is done for visible in bits 16 and 32: 32 if its value changed since the last
-        // pass, 16 if not.
-        if ((changedFlags & 48) == 0) {
-            flags |= ((ComposerImpl) composer).changedBoolean(visible) ? 32 : 16;
-        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        int flags = resolveChangeFlags(composerImpl, composerScope, visible, changedFlags);
         // The body is skipped only when shouldExecute returns false; its second argument is false
-        // just when bits 2, 16 and 128 are set and bit 1 is clear, as with flags 146.
-        if (!composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
+        // just when nothing changed and the caller does not force a run.
+        boolean mustRun = (flags & (NOTHING_CHANGED | FORCE_RUN)) != NOTHING_CHANGED;
+        if (!composerImpl.shouldExecute(flags & FORCE_RUN, mustRun)) {
             composerImpl.skipToGroupEnd();
         } else if (visible) {
             // Each branch has its own replace-group key, so switching visibility replaces the slot
@@ -88,37 +95,37 @@
             PresetSettings presetSettings = ((MasteringPreset) this.playerInfoState.getValue()).getPreset().settings;
             boolean playing = (Boolean) this.isPlayingState.getValue();
             boolean surfaceOwnerChanged = composerImpl.changedInstance(viewModel);
-            // Remembered slots are read in call order, so the three remember blocks must stay in
-            // this order for each slot to hold the same callback across passes.
+            // Each remember block first compares the object its callback acts on and then reads the
+            // callback. Slots are read in call order, so the three blocks must stay in this order,
+            // and none of their comparisons may become conditional.
             Object surfaceCallback = composerImpl.rememberedValue();
-            SharedFactory empty = ComposerDefaults.EMPTY;
-            // The surface callback is rebuilt when the view model instance changed, or on first
-            // composition while the slot still holds EMPTY, so it always targets the current view
-            // model.
-            if (surfaceOwnerChanged || surfaceCallback == empty) {
+            // The surface callback always targets the current view model.
+            if (needsNewCallback(surfaceOwnerChanged, surfaceCallback)) {
                 MethodReference3 surfaceReference = new MethodReference3(3, viewModel, ComposeModifier.class, "onVideoSurfaceChanged", "onVideoSurfaceChanged(Lcom/gardalix/mastering/ui/state/MasteringSurfaceKind;Landroid/graphics/SurfaceTexture;Lcom/gardalix/mastering/ui/data/MasteringVideoPreviewSize;)V", 0, (byte) 3);
                 composerImpl.updateRememberedValue(surfaceReference);
                 surfaceCallback = surfaceReference;
             }
             TernaryFunction onSurfaceChanged = (TernaryFunction) (ActionLambda2) surfaceCallback;
+            boolean sizeOwnerChanged = composerImpl.changedInstance(this.sizeState);
             Object sizeCallback = composerImpl.rememberedValue();
-            // The size callback is created only once and is not rebuilt when sizeState changes.
-            if (sizeCallback == empty) {
+            // The size callback acts on the state holder, not on the view model, so it is rebuilt
+            // when this content arrives with another holder.
+            if (needsNewCallback(sizeOwnerChanged, sizeCallback)) {
                 sizeCallback = new MutableStateAction(this.sizeState, (byte) 20);
                 composerImpl.updateRememberedValue(sizeCallback);
             }
             NullaryFunction onSizeAction = (NullaryFunction) sizeCallback;
             boolean toggleOwnerChanged = composerImpl.changedInstance(viewModel);
             Object toggleCallback = composerImpl.rememberedValue();
-            // The togglePlayback reference follows the same rebuild rule as the surface callback.
-            if (toggleOwnerChanged || toggleCallback == empty) {
+            // The togglePlayback reference targets the current view model as well.
+            if (needsNewCallback(toggleOwnerChanged, toggleCallback)) {
                 ActionDispatcher18 actionDispatcher18 = new ActionDispatcher18(0, viewModel, ComposeModifier.class, "togglePlayback", "togglePlayback()V", 0, (byte) 14);
                 composerImpl.updateRememberedValue(actionDispatcher18);
                 toggleCallback = actionDispatcher18;
             }
-            // Only the scope's change bits (mask 14) are forwarded, combined with a fixed flag
-            // value.
-            ComposeScreens8.VideoPreviewContent(composerScope, this.playerParams, surfaceKind, playbackInfo, presetSettings, playing, onSurfaceChanged, onSizeAction, (NullaryFunction) (ActionLambda2) toggleCallback, composerImpl, (flags & 14) | 12582912);
+            // Only the scope's change bits are forwarded. No callback is declared static, since
+            // each of them can be replaced, so the preview has to compare them itself.
+            ComposeScreens8.VideoPreviewContent(composerScope, this.playerParams, surfaceKind, playbackInfo, presetSettings, playing, onSurfaceChanged, onSizeAction, (NullaryFunction) (ActionLambda2) toggleCallback, composerImpl, flags & SCOPE_MASK);
             composerImpl.endGroup(false);
         } else {
             composerImpl.startReplaceGroup(1590343542);
@@ -147,4 +154,30 @@
         // Both branches and the skip path return the same unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Completes the caller's change flags. For the scope and the visibility flag, in that order,
+     * the composer is asked only when the caller left the change bits of that argument unset.
+     */
+    private static int resolveChangeFlags(ComposerImpl composerImpl, ComposerScope composerScope, boolean visible, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+            boolean scopeChanged = (changedFlags & SCOPE_BY_INSTANCE) == 0
+                    ? composerImpl.changed(composerScope)
+                    : composerImpl.changedInstance(composerScope);
+            flags |= scopeChanged ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changedFlags & (VISIBLE_UNCHANGED | VISIBLE_CHANGED)) == 0) {
+            flags |= composerImpl.changedBoolean(visible) ? VISIBLE_CHANGED : VISIBLE_UNCHANGED;
+        }
+        return flags;
+    }
+
+    /**
+     * The rebuild rule shared by all remembered callbacks: a new one is needed when the object it
+     * acts on was replaced, or on first composition while the slot still holds EMPTY.
+     */
+    private static boolean needsNewCallback(boolean ownerChanged, Object remembered) {
+        return ownerChanged || remembered == ComposerDefaults.EMPTY;
+    }
 }
